Asking for the same file again while it is still downloading starts a second, independent download. Tapping a link twice fetches the data twice, shows two system notifications and, for an APK, leaves two finished downloads that can each lead to an install prompt.

A repeat request for an address that is still waiting, running or paused should leave the existing download alone. The user should be told its state instead: waiting, paused, or running, with a percentage when the size is known. Once that download has finished, failed or been cancelled, the same address must download afresh as it does today. Looking up and removing file names by id must keep working.

Today enqueueDownload guesses a file name, shows the "开始下载" toast and goes on to build a request that always reaches downloadManager.enqueue. Nothing between the toast and the enqueue asks whether the same address is already being fetched. Each call therefore produces a new id, and recordFileName files the name under that id.

The cause is in what the class remembers. The fileNames map goes from a Long id to a String name, and the address is thrown away once the request is built. With only names to go on, the class cannot say that two ids belong to the same download, so a second tap looks like new work.

Take a config whose URL ends in /app.apk, requested twice in quick succession. Under the present lines the first call might get id 41 and the second id 42, and the map holds 41 to app.apk and 42 to app.apk. I know the install receiver looks up the finished id with getFileName, tests the name against APK_SUFFIX and then calls removeFileName. Removing 41 does nothing to 42, so both completions pass the test and probably both lead to an install screen.

With the new lines the first call still gets 41, and the map holds 41 with both the address and app.apk. The second call finds 41 under that address, asks the system about it and, if it is still pending, running or paused, shows its state and returns 41. There is no id 42, so only one completion is left for the receiver to act on.

Matching on the guessed file name would need no new data, but it is the wrong key. Two different addresses can both end in app.apk, and refusing the second would withhold a file the user really asked for. The exact URL string is the safer key. Its cost is that an address with a changing query parameter counts as a different file, which is how it behaves today anyway.

Keeping a flag of my own for whether a task is running is the other tempting route, and I reject it. The user can cancel from the system's own interface and a download can fail, and nothing in this class hears about either. A flag would go stale and block the address for the life of the process. DownloadManager already holds the true state, so I ask it at the moment of the repeat request.

The query filters by the recorded ids for the address and by three statuses: pending, running and paused. A finished, failed or cancelled task gives no row, so all three cases fall through to a normal enqueue without separate branches. I return early when no id matches, because there is nothing to ask about. A null cursor is treated like an empty one, and the cursor is closed in a finally block.

Several recorded ids can share one address. A file that is not an APK probably keeps its entry after finishing, since the receiver only removes those that pass the suffix test, and asking for it again adds another entry. That is why I collect every matching id instead of stopping at the first: an old finished entry must not hide a newer one that is still running.

Paused deserves a thought. The system pauses a task while it waits for a network or for a retry, and picks it up again by itself. Starting another copy would usually just wait beside it, so I count paused as in progress and give it its own message. The compromise is that a repeat request with a different title, description or network preference does not alter the task already in the system; the first request's settings stand until it ends.

The message carries a percentage only when it means something. The system reports the total size as -1 until it is known, so dividing blindly would give nonsense, and a zero total would throw. With 4,500,000 of 10,000,000 bytes done the running message reads "正在下载 app.apk 45%"; with a total of -1 it is just "正在下载 app.apk". The product is computed in long arithmetic, so large files do not overflow.

The map's value type has to change, so every place that touches it changes too. getFileName now fetches the record and returns its fileName, or null when there is none, which is the same answer the receiver gets today for an unknown id. removeFileName still drops the entry by id. Both keep their signatures. I also make the map final, so the lazy re-creation in those methods has no remaining purpose and goes.

A finished APK has a short window in which the system says successful but the receiver has not run yet. I leave the record in place and never prune inside the lookup, because dropping it there could make getFileName return null just when the receiver needs app.apk. A repeat request in that window starts a new download, exactly as now.

The DownloadManager lookup moves ahead of the toast so that the same object serves both the query and the enqueue. The query is one more call that can throw, and startDownload already catches and prints any Exception from this path, so a failure there ends the same way a failed enqueue does. The comments in startDownload that describe the returned id and the caught exceptions need to mention the new cases.

A test should pin down that two requests for one URL with a pending, running or paused task cause a single enqueue and that getFileName still gives app.apk for that id. It should also check that a finished, failed or missing task leads to a second enqueue, that two URLs with the same guessed name are both enqueued, and that an older finished entry does not mask a running one. The text for 45 percent, for a total of -1 and for the pending and paused states is worth checking as well.

@@ -3,14 +3,16 @@
  * once it is granted, calls startDownload, which checks that the system download service is
  * available before enqueueDownload builds and enqueues a request from a SystemFileDownloadConfig.
  * If the service is unavailable, a toast is shown and its settings are opened instead. Each
- * enqueued task id is mapped to the file name guessed from its URL. The map lives in one lazily
- * created instance, so the APK install receiver can look up a finished id with getFileName and
- * drop it with removeFileName.
+ * enqueued task id is mapped to its URL and the file name guessed from that URL. A request for a
+ * URL that the system is still downloading is not enqueued again; a toast tells how far the
+ * existing task has come. The map lives in one lazily created instance, so the APK install
+ * receiver can look up a finished id with getFileName and drop it with removeFileName.
  */
 package com.renrefen.clean.common.system_download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -23,8 +25,10 @@
 import com.renrefen.permission.easypermission.EasyPermission;
 import com.renrefen.permission.easypermission.request.PermissionRequest;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 系统文件下载管理
@@ -40,7 +44,7 @@
 
     /**
      * Creates the instance on the first call and returns that same object on later calls, so every
-     * user shares one id-to-name map.
+     * user shares one map of tasks and a repeat request is recognised whoever makes it.
      */
     public static SystemDownloadManager getInstance() {
         if (instance == null) instance = new SystemDownloadManager();
@@ -55,23 +59,56 @@
     public static final CharSequence APK_SUFFIX = ".apk";
 
     /**
-     * 下载任务id和文件名的映射关系
-     */
-    private LinkedHashMap<Long, String> fileNames = new LinkedHashMap<>();
-
-
-    /**
-     * Stores the name under the id returned by enqueue; a repeated id overwrites the earlier name.
-     */
-    private void recordFileName(long downloadId, String fileName) {
-        if (fileNames == null) fileNames = new LinkedHashMap<>();
-        fileNames.put(downloadId, fileName);
-    }
-
-    /**
-     * Returns the id from DownloadManager.enqueue, or -1 without enqueuing when the config, its
-     * context or its URL is missing. The file name is guessed once from the URL and reused for the
-     * toast, the destination file and the id map, so the receiver's later suffix test sees the
+     * 下载任务id和任务信息(下载地址、文件名)的映射关系
+     */
+    private final LinkedHashMap<Long, DownloadTask> tasks = new LinkedHashMap<>();
+
+    /**
+     * The states in which the system still has work to do on a task. A paused task counts, because
+     * the system resumes it by itself once the network is back or a retry is due.
+     */
+    private static final int ACTIVE_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
+    /**
+     * Stores the task under the id returned by enqueue; a repeated id overwrites the earlier task.
+     */
+    private void recordTask(long downloadId, String url, String fileName) {
+        tasks.put(downloadId, new DownloadTask(url, fileName));
+    }
+
+    /**
+     * Returns the state of a recorded task that is still fetching this URL, or null when there is
+     * none. The system is asked each time, since a task can fail or be cancelled by the user
+     * without this class hearing of it.
+     */
+    private ActiveDownload findActiveDownload(DownloadManager downloadManager, String url) {
+        // One URL can have several ids: finished tasks stay recorded until removeFileName.
+        long[] ids = new long[tasks.size()];
+        int count = 0;
+        for (Map.Entry<Long, DownloadTask> entry : tasks.entrySet()) {
+            if (url.equals(entry.getValue().url)) ids[count++] = entry.getKey();
+        }
+        if (count == 0) return null;
+
+        // Finished, failed and cancelled tasks do not pass the filter and so give no row.
+        Cursor cursor = downloadManager.query(new DownloadManager.Query()
+                .setFilterById(Arrays.copyOf(ids, count))
+                .setFilterByStatus(ACTIVE_STATUS));
+        if (cursor == null) return null;
+        try {
+            return cursor.moveToFirst() ? new ActiveDownload(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the id from DownloadManager.enqueue, the id of the existing task when the URL is
+     * still being downloaded, or -1 without enqueuing when the config, its context or its URL is
+     * missing. The file name is guessed once from the URL and reused for the
+     * toast, the destination file and the task map, so the receiver's later suffix test sees the
      * name the file is saved under; for example, a URL ending in /app.apk gives app.apk.
      */
     private long enqueueDownload(SystemFileDownloadConfig config) {
@@ -81,6 +118,16 @@
         Context context = config.getContext();
 
         String fileName = URLUtil.guessFileName(config.getUrl(), null, null);
+
+        //文件下载管理者
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A repeat request joins the task in progress; that task keeps the settings it began with.
+        ActiveDownload active = findActiveDownload(downloadManager, config.getUrl());
+        if (active != null) {
+            ToastUtils.showShortText(active.describe(fileName));
+            return active.id;
+        }
 
         ToastUtils.showShortText("开始下载 " + fileName);
 
@@ -108,13 +155,12 @@
         if (!ObjectUtils.isEmpty(config.getTitle())) request.setTitle(config.getTitle());
         if (!ObjectUtils.isEmpty(config.getDescription())) request.setDescription(config.getDescription());
 
-        //文件下载管理者
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The id returned here is the one later carried as EXTRA_DOWNLOAD_ID in the completion
-        // broadcast; recording it right away lets the receiver map it back to the file name.
+        // broadcast; recording it right away lets the receiver map it back to the file name and
+        // lets a repeat request for the same URL find the task.
         long downloadId = downloadManager.enqueue(request);
 
-        recordFileName(downloadId, fileName);
+        recordTask(downloadId, config.getUrl(), fileName);
 
         return downloadId;
     }
@@ -129,8 +175,8 @@
         // Returns null for an id that was never recorded or was already removed, which the
         // receiver treats as not an APK. Because the map lives only in memory, ids recorded before
         // the process restarted also come back null.
-        if (fileNames == null) fileNames = new LinkedHashMap<>();
-        return fileNames.get(downloadId);
+        DownloadTask task = tasks.get(downloadId);
+        return task == null ? null : task.fileName;
     }
 
     /**
@@ -178,12 +224,12 @@
                 DownloadUtils.openSettings(config.getContext());
                 return;
             }
-            // The returned id is kept only through recordFileName; startDownload itself returns
-            // nothing, including in the -1 case.
+            // The returned id is kept only through recordTask; startDownload itself returns
+            // nothing, whether the id is new, belongs to a task in progress or is -1.
             enqueueDownload(config);
         } catch (Exception e) {
-            // Any exception from the availability check, the settings launch or the enqueue is
-            // only printed, so callers see no failure.
+            // Any exception from the availability check, the settings launch, the search for a
+            // task in progress or the enqueue is only printed, so callers see no failure.
             e.printStackTrace();
         }
     }
@@ -197,7 +243,47 @@
     public void removeFileName(long downloadId) {
         // Removing an unknown id does nothing; the receiver calls this before starting the
         // install, so the same id is not handled twice.
-        if (fileNames == null) fileNames = new LinkedHashMap<>();
-        fileNames.remove(downloadId);
+        tasks.remove(downloadId);
+    }
+
+    /**
+     * What is remembered of an enqueued task: its URL and the name guessed from it.
+     */
+    private static class DownloadTask {
+        final String url;
+        final String fileName;
+
+        DownloadTask(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * The state of an unfinished task, read from the current row of a DownloadManager query.
+     */
+    private static class ActiveDownload {
+        final long id;
+        final int status;
+        final long downloadedBytes;
+        final long totalBytes;
+
+        ActiveDownload(Cursor cursor) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+
+        /**
+         * The toast text for a repeat request.
+         */
+        String describe(String fileName) {
+            if (status == DownloadManager.STATUS_PENDING) return "等待下载 " + fileName;
+            if (status == DownloadManager.STATUS_PAUSED) return "下载已暂停,稍后自动继续 " + fileName;
+            // The system reports -1 as the total until the size is known.
+            if (totalBytes <= 0) return "正在下载 " + fileName;
+            return "正在下载 " + fileName + " " + downloadedBytes * 100 / totalBytes + "%";
+        }
     }
 }
